The three list dialogs on the printer settings screen (copies, paper width, feed lines) open without showing which value is currently in use, and their 确认 button does nothing: a tap on a row applies at once. Someone who wants to check or adjust a setting cannot see where they are starting from, and the two buttons suggest a confirmation step that isn't there. Each dialog should open with the current value marked. Picking a row should take effect only on 确认, and 取消 should leave the setting alone. If the current value is not among the choices, nothing is marked, and confirming without a pick changes nothing.

All three dialogs are built the same way: a title, 确认 and 取消 as button texts, an items array, and itemsCallback. That callback belongs to the plain list mode of MaterialDialog, where a tap on a row reports the row and closes the dialog. Neither button has a handler of its own, and the comment in the copies dialog says as much: confirm and cancel add nothing. So both buttons amount to closing the dialog, and the labels promise a step that does not exist. The plain list also has no notion of a current row, so nothing tells the user what is set now.

The library already has a mode that fits: itemsCallbackSingleChoice takes the index to mark and a callback. When a positive button text is set, as it is in all three dialogs, tapping a row only moves the mark, and the callback runs when the positive button is pressed. 取消 closes without calling it. That gives the current-value marker and a meaningful 确认 in one move. The other route would be to drop the buttons and keep apply-on-tap, but that still leaves the user blind to the current value, so I prefer to make the buttons do what they say.

The index has to come from printerParams, since that is the object the callbacks write to. For copies I look up the label built from printNum with the 份 suffix, and for feed lines the plain number as text. Array indexOf returns -1 when there is no match, and the single-choice mode treats -1 as nothing marked. For paper width I do not search by label: the existing code stores 0 for 58MM and 1 for anything else, and its comment says loading reads it the same way, so 0 selects the first row and every other value the second.

The -1 case needs care on the way back too. If nothing is marked and the user presses 确认, the callback still runs, with position -1 and a null text. In the copies dialog that would blank tvPrintNum while the when leaves printNum alone; in the feed lines dialog, text.toString() on null throws a NullPointerException before toInt is reached. So both of those callbacks return early when position is negative, before touching the view or the object. The width dialog always has a row marked, so it needs no such guard.

Take a record with printNum 3. Today the copies dialog opens with five equal rows; tapping 5份 sets the label and printNum to 5 immediately, and 取消 is no longer there to take it back. With the new lines, 3份 is marked on opening; tapping 5份 moves the mark only, 确认 sets 5, and 取消 leaves 3. Pressing 确认 straight away writes 3 again, which is harmless.

Now take paperFeedLines 0, which is not among the labels 1 to 10. Today the list opens as usual and 确认 merely closes it. With the new lines indexOf gives -1, no row is marked, and 确认 without a pick returns from the guard with the value still 0. Picking 10 and confirming gives 10 through the same toInt as before.

The callback type also changes: the single-choice one must return a Boolean, so each lambda ends in true. The copies comment about the buttons becomes false and has to be rewritten. The values written for each label stay as they are, so stored records should keep their meaning. The autowiring class that casts its object to PrinterSettingActivity is not affected, because no class or member name changes.

A UI test should pin down three things per dialog: the marked row matches the current value on opening, a tap followed by 取消 leaves both label and object alone, and a tap followed by 确认 updates both. One more case should open copies and feed lines with a value outside the choices and press 确认 with no row picked, expecting no crash and no change. For width, a value such as 2 should mark 80MM.

@@ -45,12 +45,18 @@
 
         binding.llPrintNum.setOnClickListener {
             val items = arrayOf("1份", "2份", "3份", "4份", "5份")
-            // The choice is applied inside itemsCallback; the confirm and cancel buttons add
-            // nothing to it.
+            // The current copy count is marked when the list opens; -1 marks nothing if it is not
+            // among the labels. Tapping a row only moves the mark: the callback runs when the
+            // confirm button is pressed, and cancel leaves everything as it was.
+            val selected = items.indexOf("${printerParams?.printNum}份")
             MaterialDialog.Builder(this).title("请选择打印份数")
                 .positiveText("确认").negativeText("取消")
                 .items(*items)
-                .itemsCallback { dialog, itemView, position, text ->
+                .itemsCallbackSingleChoice(selected) { dialog, itemView, position, text ->
+                    // Confirmed with no row marked: text is null here, so keep the old value.
+                    if (position < 0) {
+                        return@itemsCallbackSingleChoice true
+                    }
                     binding.tvPrintNum.text = text
                     // Maps a label to a copy count, e.g. "3份" gives 3; any other text leaves
                     // printNum unchanged.
@@ -71,15 +77,19 @@
                             printerParams?.printNum = 5
                         }
                     }
+                    true
                 }.show()
         }
 
         binding.llTicketPageWidth.setOnClickListener {
             val items = arrayOf("58MM", "80MM")
+            // 0 marks 58MM and any other value marks 80MM, so one row is always marked and the
+            // callback always gets a label.
+            val selected = if (printerParams?.printSize == 0) 0 else 1
             MaterialDialog.Builder(this).title("请选择打印尺寸")
                 .positiveText("确认").negativeText("取消")
                 .items(*items)
-                .itemsCallback { dialog, itemView, position, text ->
+                .itemsCallbackSingleChoice(selected) { dialog, itemView, position, text ->
                     binding.tvTicketPageWidth.text = text
                     // "58MM" is stored as 0 and anything else as 1, which matches how initData
                     // reads printSize back.
@@ -88,19 +98,28 @@
                     } else {
                         printerParams?.printSize = 1
                     }
+                    true
                 }.show()
         }
 
         binding.llLineNum.setOnClickListener {
             val items = arrayOf("1", "2", "3", "4", "5", "6", "7", "8", "9","10")
+            // -1, i.e. no row marked, if the current line count is not offered, e.g. 0.
+            val selected = items.indexOf("${printerParams?.paperFeedLines}")
             MaterialDialog.Builder(this).title("请选择走纸行数")
                 .positiveText("确认").negativeText("取消")
                 .items(*items)
-                .itemsCallback { dialog, itemView, position, text ->
+                .itemsCallbackSingleChoice(selected) { dialog, itemView, position, text ->
+                    // Confirmed with no row marked: there is no label to parse, so keep the old
+                    // value.
+                    if (position < 0) {
+                        return@itemsCallbackSingleChoice true
+                    }
                     binding.tvLineNum.text = text
                     // Every offered label is numeric, so toInt succeeds; e.g. "10" gives 10 feed
                     // lines.
                     printerParams?.paperFeedLines = text.toString().toInt()
+                    true
                 }.show()
         }
 
